Building a recovery package accepts headers and sizes that restoring later refuses. A package with a key version of zero, a wrong mode, an out-of-range iteration count, a wrong-length salt or too much ciphertext is produced without complaint, and the user learns it is useless only when they need it. Creation should refuse such input straight away with an illegal-argument error that names every offending header field, or the package size. Both sides must follow the same header rules and size limits. Restoring must keep its present errors and their order, and valid packages must stay byte for byte the same.

The building side of this object trusts its input completely. headerBytes passes the header's fields straight to CanonicalTranscriptWriter, and assemble starts writing length prefixes and contents as soon as it is called. Neither looks at whether the values are ones that parse will take back. The only judgement on them is made in parse and parseHeader, when somebody tries to restore.

That timing is the real problem. A recovery package is made once and then put away, so a fault in it stays silent for as long as nobody needs it. When it finally surfaces, the person restoring gets a SCREEN_BINDING_MISMATCH or a MALFORMED_PACKAGE and can do nothing about it, while the code that supplied the bad value is long gone. The right moment to object is when the package is built, because the caller can still correct the header.

Take a header that is fine except that keyVersion is 0. Today headerBytes encodes it and assemble frames it with a correct checksum. On restore the checksum passes, every field is read, and then the condition header.keyVersion <= 0 makes parseHeader throw SCREEN_BINDING_MISMATCH. With the new code headerBytes throws an IllegalArgumentException whose message contains "keyVersion 0 is not positive", and no package comes into being.

Size shows the same gap. Suppose the header is 200 bytes and the ciphertext 8,192. The framing costs 40 bytes, so the package comes to 8,432 bytes. Today assemble returns it, and parse rejects it at its first check because it is over the 8,192-byte cap. Under the new code assemble computes 8,432 up front and refuses. With the same header and 7,952 bytes of ciphertext the total is exactly 8,192, which both sides accept, since the cap itself is allowed.

The tempting shortcut is to have the builder run parse over its own output. It would be short, but it reports a restore error from a creation path, stops at the first fault, and gives only an error value with no hint of which number was wrong. Mode and key version even share one error, so the caller could not tell them apart. I want the message to say what to mend.

The other easy route is to copy the conditions into headerBytes as a row of require calls. That works on the first day and drifts afterwards: somebody raises the iteration ceiling on one side and the two disagree again, which is the very situation I am removing. So I pull each rule into a small function that returns a Violation or null, and both sides ask the same function. A Violation holds the ScreenRecoveryRestoreError for parsing and a plain sentence for building.

The two sides then treat a Violation differently on purpose. Parsing goes through enforce, which throws the error of the first broken rule exactly as the inline checks do now. Building gathers all the details in requireRestorable and throws once, so a header with a bad iteration count and a bad key version names both. I choose IllegalArgumentException because a bad header at this point is a caller's mistake, and an error type that speaks of restoring would mislead.

Order needs care in parseHeader. The KDF id is judged before the iteration count is even read, so a header that is cut off right after an unknown id reports UNSUPPORTED_KDF and not a malformed package. If I folded the rules into one check at the end, that result would change. I therefore keep each enforce call at the spot where its condition stands now, and leave the mode and key version until expectEnd has passed.

Splitting the combined condition on mode and key version into two calls is safe for restoring, because both carry SCREEN_BINDING_MISMATCH. Whichever fails first, the caller gets the same error. The iteration rule keeps its strict comparisons too: a count equal to MIN_KDF_ITERATIONS or MAX_KDF_ITERATIONS passes, one below gives WEAK_KDF_PARAMETERS and one above gives EXCESSIVE_KDF_PARAMETERS.

The byte fields need a length rule when building. The salt is read with fixedBytes and KDF_SALT_BYTES, so a salt one byte short can be written today but never read back. requireRestorable compares the salt, key id and public key with the lengths the parser asks for. I put only the lengths in the message, never the contents. These checks return a plain string, since the reader already raises its own error for the same fault while it is reading.

For size, the two bounds move into isPackageSize. The present condition rejects anything above MAX_PACKAGE_BYTES or at most CHECKSUM_BYTES + 8, and the new function is its exact negation, so parse accepts precisely the sizes it accepts now. The explanation of the 40 bytes moves with it. In assemble the check runs before the output stream is created, so an oversized ciphertext is turned away without being copied.

I leave assemble taking its header bytes as given and checking only the total size. Decoding them again there would repeat what headerBytes has just established. It also keeps a way open for tests: to check how parse treats a bad header, a test can take valid header bytes, alter them and frame the result. Any existing test that builds a bad header through headerBytes itself would now fail earlier, and I still have to check whether there is one.

ScreenRecoveryPackageCodec calls headerBytes, assemble and parse, and hands parsed.headerBytes to the AEAD when it decrypts. The encoded header must therefore not shift by a single byte for valid input, and it does not: the writer chain keeps its fields and order, and the new check only runs ahead of it. The codec probably passes constants for the mode and algorithm ids, so in ordinary use nothing changes for it. The comment at the top says that every rejection is a ScreenRecoveryFormatException, which becomes true of parse only, so it has to be corrected.

Tests should pin both sides against each other. For each rule, one header that breaks it must make headerBytes throw IllegalArgumentException with the field's name in the message, and a header with two faults must name both. Counts exactly at the minimum and maximum must build and parse again. For assemble, totals of 8,192 and 8,193 bytes should fall on either side of the line, and so should 40 and 41. Tampered header bytes with a fresh checksum should still give the same restore errors from parse, including the unknown KDF id in a truncated header.

@@ -3,8 +3,10 @@
  * CanonicalTranscriptWriter, and assemble frames that header with the ciphertext and appends a
  * SHA-256 checksum. parse reverses both steps: it checks the size, then the checksum, then the two
  * length-prefixed sections, and only then decodes the header with the private Reader. Every
- * rejection goes through fail as a ScreenRecoveryFormatException, so the first failing check
- * decides which ScreenRecoveryRestoreError a caller sees.
+ * rejection in parse goes through fail as a ScreenRecoveryFormatException, so the first failing
+ * check decides which ScreenRecoveryRestoreError a caller sees. The building side applies the same
+ * header rules and size limits and throws IllegalArgumentException, so a package that parse would
+ * refuse is reported while its caller can still correct it.
  */
 package com.dordatro.desktop.core.crypto
 
@@ -13,12 +15,19 @@
 import java.util.UUID
 
 internal object ScreenRecoveryPackageFormat {
+  private const val REQUIRED_MODE = "SCREENED"
+
+  // The checksum plus the two 4-byte length prefixes.
+  private val FRAMING_BYTES = ScreenRecoveryV1.CHECKSUM_BYTES + 8
+
   /**
    * Field order here must match the reads in parseHeader; reordering a field on one side makes
-   * parse misread or reject packages.
-   */
-  fun headerBytes(header: ScreenRecoveryHeaderV1): ByteArray =
-    CanonicalTranscriptWriter(ScreenRecoveryV1.LABEL_PACKAGE)
+   * parse misread or reject packages. A header that parseHeader would reject for its values throws
+   * IllegalArgumentException before anything is encoded.
+   */
+  fun headerBytes(header: ScreenRecoveryHeaderV1): ByteArray {
+    requireRestorable(header)
+    return CanonicalTranscriptWriter(ScreenRecoveryV1.LABEL_PACKAGE)
       .u32(ScreenRecoveryV1.FORMAT_VERSION)
       .u32(header.kdfId)
       .u32(header.kdfIterations)
@@ -33,8 +42,18 @@
       .bytes(header.publicKey)
       .i64(header.createdAtMillis)
       .toByteArray()
-
+  }
+
+  /**
+   * Takes the header bytes as given, since headerBytes has already applied the header rules. Only
+   * the size of the finished package is checked here, before anything is copied.
+   */
   fun assemble(headerBytes: ByteArray, ciphertext: ByteArray): ByteArray {
+    val packageSize = FRAMING_BYTES + headerBytes.size + ciphertext.size
+    require(isPackageSize(packageSize)) {
+      "Recovery package size $packageSize is outside " +
+        "${FRAMING_BYTES + 1}..${ScreenRecoveryV1.MAX_PACKAGE_BYTES} bytes"
+    }
     val body = ByteArrayOutputStream()
     body.writeU32(headerBytes.size)
     body.write(headerBytes)
@@ -48,15 +67,8 @@
 
   // Layout: u32 header length, header, u32 ciphertext length, ciphertext, SHA-256 of everything before it.
   fun parse(packageBytes: ByteArray): Parsed {
-    // A package must exceed 40 bytes, which is 32 for the checksum plus two 4-byte length
-    // prefixes, so at least one byte of content remains; the 8,192-byte cap bounds the copies
-    // below.
-    if (
-      packageBytes.size > ScreenRecoveryV1.MAX_PACKAGE_BYTES ||
-        packageBytes.size <= ScreenRecoveryV1.CHECKSUM_BYTES + 8
-    ) {
-      fail(ScreenRecoveryRestoreError.MALFORMED_PACKAGE)
-    }
+    // Checked first, so the cap bounds the copies below.
+    if (!isPackageSize(packageBytes.size)) fail(ScreenRecoveryRestoreError.MALFORMED_PACKAGE)
     val bodyLength = packageBytes.size - ScreenRecoveryV1.CHECKSUM_BYTES
     val body = packageBytes.copyOfRange(0, bodyLength)
     val expected = packageBytes.copyOfRange(bodyLength, packageBytes.size)
@@ -76,6 +88,13 @@
     return Parsed(header = header, headerBytes = headerBytes, ciphertext = ciphertext)
   }
 
+  /**
+   * A package must exceed 40 bytes, which is 32 for the checksum plus two 4-byte length prefixes,
+   * so at least one byte of content remains; the upper limit is 8,192 bytes, inclusive.
+   */
+  private fun isPackageSize(size: Int): Boolean =
+    size > FRAMING_BYTES && size <= ScreenRecoveryV1.MAX_PACKAGE_BYTES
+
   class Parsed(
     val header: ScreenRecoveryHeaderV1,
     val headerBytes: ByteArray,
@@ -108,6 +127,63 @@
   private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
   private fun fail(error: ScreenRecoveryRestoreError): Nothing = throw ScreenRecoveryFormatException(error)
+
+  /** A broken header rule: parse throws error, while headerBytes puts detail in its message. */
+  private class Violation(val error: ScreenRecoveryRestoreError, val detail: String)
+
+  private fun enforce(violation: Violation?) {
+    if (violation != null) fail(violation.error)
+  }
+
+  /**
+   * Collects every broken rule before throwing, so one message names all the fields to mend. The
+   * lengths are the exact ones parseHeader asks of Reader.fixedBytes, which reads the public key at
+   * the private key length.
+   */
+  private fun requireRestorable(header: ScreenRecoveryHeaderV1) {
+    val problems = listOfNotNull(
+      kdfIdViolation(header.kdfId)?.detail,
+      iterationsViolation(header.kdfIterations)?.detail,
+      lengthProblem("kdfSalt", header.kdfSalt.size, ScreenRecoveryV1.KDF_SALT_BYTES),
+      aeadIdViolation(header.aeadId)?.detail,
+      modeViolation(header.mode)?.detail,
+      keyVersionViolation(header.keyVersion)?.detail,
+      lengthProblem("keyId", header.keyId.size, ScreenRecoveryV1.KEY_ID_BYTES),
+      lengthProblem("publicKey", header.publicKey.size, ScreenRecoveryV1.PRIVATE_KEY_BYTES),
+    )
+    require(problems.isEmpty()) { "Recovery header is not restorable: ${problems.joinToString("; ")}" }
+  }
+
+  private fun lengthProblem(field: String, actual: Int, expected: Int): String? =
+    "$field has $actual bytes instead of $expected".takeIf { actual != expected }
+
+  private fun kdfIdViolation(kdfId: Int): Violation? =
+    Violation(ScreenRecoveryRestoreError.UNSUPPORTED_KDF, "kdfId $kdfId is not supported")
+      .takeIf { kdfId != ScreenRecoveryV1.KDF_PBKDF2_HMAC_SHA256 }
+
+  private fun iterationsViolation(iterations: Int): Violation? {
+    val detail = "kdfIterations $iterations is outside " +
+      "${ScreenRecoveryV1.MIN_KDF_ITERATIONS}..${ScreenRecoveryV1.MAX_KDF_ITERATIONS}"
+    return when {
+      iterations < ScreenRecoveryV1.MIN_KDF_ITERATIONS ->
+        Violation(ScreenRecoveryRestoreError.WEAK_KDF_PARAMETERS, detail)
+      iterations > ScreenRecoveryV1.MAX_KDF_ITERATIONS ->
+        Violation(ScreenRecoveryRestoreError.EXCESSIVE_KDF_PARAMETERS, detail)
+      else -> null
+    }
+  }
+
+  private fun aeadIdViolation(aeadId: Int): Violation? =
+    Violation(ScreenRecoveryRestoreError.UNSUPPORTED_AEAD, "aeadId $aeadId is not supported")
+      .takeIf { aeadId != ScreenRecoveryV1.AEAD_AES_256_GCM }
+
+  private fun modeViolation(mode: String): Violation? =
+    Violation(ScreenRecoveryRestoreError.SCREEN_BINDING_MISMATCH, "mode $mode is not $REQUIRED_MODE")
+      .takeIf { mode != REQUIRED_MODE }
+
+  private fun keyVersionViolation(keyVersion: Long): Violation? =
+    Violation(ScreenRecoveryRestoreError.SCREEN_BINDING_MISMATCH, "keyVersion $keyVersion is not positive")
+      .takeIf { keyVersion <= 0 }
 
   /**
    * A sequential cursor over the header: each read advances position, and any short read throws
@@ -159,20 +235,20 @@
 
   /**
    * Checks run in field order, so a header with several faults reports the first one met; mode and
-   * key version are checked only after every field has been read and expectEnd has passed.
+   * key version are checked only after every field has been read and expectEnd has passed. The rules
+   * on values are shared with requireRestorable, so a new one belongs in both places.
    */
   private fun parseHeader(bytes: ByteArray): ScreenRecoveryHeaderV1 {
     val reader = Reader(bytes)
     if (reader.label() != ScreenRecoveryV1.LABEL_PACKAGE) fail(ScreenRecoveryRestoreError.MALFORMED_PACKAGE)
     if (reader.u32() != ScreenRecoveryV1.FORMAT_VERSION) fail(ScreenRecoveryRestoreError.UNSUPPORTED_VERSION)
     val kdfId = reader.u32()
-    if (kdfId != ScreenRecoveryV1.KDF_PBKDF2_HMAC_SHA256) fail(ScreenRecoveryRestoreError.UNSUPPORTED_KDF)
+    enforce(kdfIdViolation(kdfId))
     val iterations = reader.u32()
-    if (iterations < ScreenRecoveryV1.MIN_KDF_ITERATIONS) fail(ScreenRecoveryRestoreError.WEAK_KDF_PARAMETERS)
-    if (iterations > ScreenRecoveryV1.MAX_KDF_ITERATIONS) fail(ScreenRecoveryRestoreError.EXCESSIVE_KDF_PARAMETERS)
+    enforce(iterationsViolation(iterations))
     val salt = reader.fixedBytes(ScreenRecoveryV1.KDF_SALT_BYTES)
     val aeadId = reader.u32()
-    if (aeadId != ScreenRecoveryV1.AEAD_AES_256_GCM) fail(ScreenRecoveryRestoreError.UNSUPPORTED_AEAD)
+    enforce(aeadIdViolation(aeadId))
     val header = ScreenRecoveryHeaderV1(
       kdfId = kdfId,
       kdfIterations = iterations,
@@ -188,7 +264,8 @@
       createdAtMillis = reader.i64(),
     )
     reader.expectEnd()
-    if (header.mode != "SCREENED" || header.keyVersion <= 0) fail(ScreenRecoveryRestoreError.SCREEN_BINDING_MISMATCH)
+    enforce(modeViolation(header.mode))
+    enforce(keyVersionViolation(header.keyVersion))
     return header
   }
 }
